With auto-advance on, answering a question always moves to the one right after it, and answering the last one completes the quiz. Someone who skips a question and carries on therefore never gets it back: the quiz ends with it still blank. Going back to fill a gap also leads straight onto questions already answered. Screens should be able to opt in to advancing to the next question without an answer, wrapping round to the start, with the quiz completing only once every question is answered. The same move should be callable directly. It stays off by default.

The auto-advance step in submitResponse has one idea of what comes next. Once the answer is in answerResponse, and if AppConfig.isAutoNextQuiz() is true, it calls loadNextQuestion(questions). The comment above that call says what follows: the next question, or completion after the last one. Nothing there asks whether the next question already has an answer, or whether an earlier one still lacks it.

The comment at the top of loadNextQuestion gives the exact bounds. With five questions and currentQuestion at 4 the quiz is submitted, and at 3 it advances to 4. Suppose the user answers indices 0 and 1, skips 2, then answers 3 and 4. At the moment the answer for index 4 is recorded, auto-advance submits the quiz, and index 2 is still blank. The skipped question is never offered again by the flow itself.

The reverse case is milder but awkward. Say indices 0 and 2 are answered, and the user returns to 1 to fill the gap. Recording that answer moves to 2, which is already done, and the user has to step past it to reach 3. Both cases come from the same cause: the step follows list position only, while the view model already holds the answers that would tell it where the gaps are.

I want a mode in which auto-advance looks for the next question with no recorded answer. The search starts just after currentQuestion, goes round to the beginning when it passes the end, and submits only when the whole list is covered. In the first example the indices tried from 4 are 0, 1 and 2. The first two have answers, so 2 is published. In the second example, from 1, the search passes 2 and lands on 3.

I do not want to change loadNextQuestion itself. QuizFragment sets currentQuestion to -1 and calls loadNextQuestion to start a quiz, and a next control probably relies on plain one-step movement too. Changing its meaning would alter results for callers that asked for nothing. A separate public method, loadNextUnansweredQuestion, leaves that path alone and also lets a screen offer a jump to the next gap without waiting for an answer to be submitted.

For the same reason the auto-advance choice has to be opt-in. I add a boolean, skipAnswered, false by default, with a setter and a getter on the view model. AppConfig already decides whether auto-advance happens at all, but where it goes is a matter for the running quiz, and a setting there would apply to every screen that reads it. With the flag off, submitResponse still calls loadNextQuestion with the same list.

The index arithmetic needs care. I step from 1 up to the list size and take (currentQuestion + step) % size, so each position is tried exactly once and the current one comes last. With currentQuestion at -1, the value the fragment uses before a start, the first position tried is 0, which is right for a fresh quiz. With an empty list the loop body never runs, so there is no division by zero, and the quiz is submitted at once, as loadNextQuestion does according to its comment.

Trying the current position last matters when the method is called directly. If every other question is answered and the one on screen is not, the search comes back to it and publishes it again instead of completing the quiz over a blank. When called from submitResponse this cannot normally happen, because the answer for the question on screen has just been added, so the current position counts as covered before the search begins.

To decide whether a question is answered I need to match its id against the stored entries. removeAttempt already does exactly that, with a loop comparing questionsModel.getId() to currModel.getQid() and keeping the last match. A second copy of that loop inside the search would be easy to let drift, so I move it into a private findAnswer and have both use it. The comparison and the last-match rule stay as they are, and removeAttempt still removes only when something is found. That also gives the right behaviour after a removal: the cleared question becomes a gap again and the search will stop on it.

The order of updates is worth settling too. When a gap is found I set the completion flag to false, move currentQuestion, and only then publish the question, so an observer that reads the index while handling the new question sees the matching one. Walking the answers once per candidate is quadratic in the worst case, but for the length of a quiz that is negligible, and keeping a second set of answered ids in step with answerResponse would be more to get wrong.

One consequence should be understood by whoever turns the mode on: if every question already has an answer and the user changes one, recording it completes the quiz again, wherever in the list that question sits. That follows from the rule that completion depends on coverage and not on position. The class comment and the comment above the auto-advance step both describe only the positional behaviour today, so both need to mention the new mode.

A test should pin down the five-question case with a gap at index 2: with the mode off, answering index 4 sets completion to true, and with it on, the question at index 2 is published, currentQuestion is 2 and completion is false. Answering index 2 then completes the quiz. Further cases are a start from -1 with no answers, which gives index 0, an empty list, which completes immediately, a single remaining gap that is the current question, and a removed answer being offered again. The submitResponse cases need auto-advance switched on in AppConfig; how best to arrange that in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state of a running quiz. It tracks the current question index, the question shown (as
  * LiveData), a completion flag, and the answers given so far. `setCurrentQuestion` or
  * `loadNextQuestion` publishes a question. `submitResponse` records an answer for it and can
- * auto-advance. Going past the last question calls `submitQuiz`, which sets the completion flag.
+ * auto-advance. With `setSkipAnswered` on, that goes through `loadNextUnansweredQuestion`, which
+ * publishes the next question without an answer and completes the quiz when none is left. Otherwise
+ * going past the last question calls `submitQuiz`, which sets the completion flag.
  * `getResponseJson` serialises the answers. Separately, `processSolutionResponse` sorts a returned
  * solution into wrong, correct and unattempted buckets, which `init` must create first.
  */
@@ -47,6 +49,11 @@
      */
     public int currentQuestion;
     public int startIndex;
+    /**
+     * Off by default, so auto-advance goes to the next question in the list even if that one already
+     * has an answer.
+     */
+    private boolean skipAnswered;
 
     public QuizLiveViewModel(Application application) {
         super(application);
@@ -77,10 +84,46 @@
         return quizComplete;
     }
 
+    public boolean isSkipAnswered() {
+        return skipAnswered;
+    }
+
+    /**
+     * Chooses where auto-advance goes after an answer is recorded. When on, it moves to the next
+     * question without an answer and completes the quiz only once all are answered. It does not
+     * switch auto-advance itself on or off.
+     */
+    public void setSkipAnswered(boolean skipAnswered) {
+        this.skipAnswered = skipAnswered;
+    }
+
     public void init() {
         this.attemptResponses.put(AttemptType.wrong, new ArrayList<>());
         this.attemptResponses.put(AttemptType.correct, new ArrayList<>());
         this.attemptResponses.put(AttemptType.unattempted, new ArrayList<>());
+    }
+
+    /**
+     * Moves to the nearest question after `currentQuestion` that has no recorded answer, going round
+     * to the start of the list when the end is reached. The quiz is submitted only when every
+     * question in the list has an answer.
+     */
+    public void loadNextUnansweredQuestion(List<QuizQuestionsModel> questionsModelList) {
+        int size = questionsModelList.size();
+        // The last step comes back to the current question itself, so it is shown again if it is
+        // the only one left. An empty list has no steps and is submitted at once.
+        for (int step = 1; step <= size; step++) {
+            int index = (currentQuestion + step) % size;
+            QuizQuestionsModel candidate = questionsModelList.get(index);
+            if (findAnswer(candidate) == null) {
+                // The index moves before the question is published, so observers see both agree.
+                quizComplete.setValue(false);
+                currentQuestion = index;
+                question.setValue(candidate);
+                return;
+            }
+        }
+        submitQuiz();
     }
 
     public void loadNextQuestion(List<QuizQuestionsModel> questionsModelList) {
@@ -110,14 +153,22 @@
         }
     }
 
-    public void removeAttempt(QuizQuestionsModel questionsModel) {
+    /**
+     * Returns the last recorded answer matching the question id, or null if there is none.
+     */
+    private QuizQuestionResponseModel findAnswer(QuizQuestionsModel questionsModel) {
         QuizQuestionResponseModel model = null;
-        // The last entry matching the question id is found and only that one is removed.
         for (QuizQuestionResponseModel currModel : answerResponse) {
             if (questionsModel.getId().equals(currModel.getQid())) {
                 model = currModel;
             }
         }
+        return model;
+    }
+
+    public void removeAttempt(QuizQuestionsModel questionsModel) {
+        // Only the entry found here is removed.
+        QuizQuestionResponseModel model = findAnswer(questionsModel);
         if (model != null) {
             answerResponse.remove(model);
         }
@@ -163,9 +214,14 @@
             answerResponse.add(model);
 
             // With auto-advance on, recording an answer also moves to the next question, or
-            // completes the quiz after the last one.
+            // completes the quiz after the last one. With `skipAnswered` set, it moves to the next
+            // unanswered question instead, and completes the quiz when there is none.
             if (AppConfig.isAutoNextQuiz()) {
-                loadNextQuestion(questions);
+                if (skipAnswered) {
+                    loadNextUnansweredQuestion(questions);
+                } else {
+                    loadNextQuestion(questions);
+                }
             }
 
         } catch (Exception e) {
